The medicine detail adapter can only ever show the list handed to its three-argument constructor. The two-argument constructor builds an adapter with no list at all, so it fails as soon as a list view asks for its count, and there is no way to fill it later. Screens that load prescriptions in steps have to build a new adapter every time. getItem also returns the position instead of the record at that position. The adapter should be able to start empty, have its rows replaced, appended to or emptied with a redraw, and return the real record from getItem.

The adapter has two constructors. The three-argument one stores the caller's list in mmedicineDetailResponses. The two-argument one stores only the context, the layout id and the inflater, so the field stays null. getCount returns mmedicineDetailResponses.size() without any check. An adapter built with the two-argument constructor therefore throws a NullPointerException the first time a ListView lays it out. Nothing in the class can assign the field after construction, so that constructor is unusable as it stands.

The underlying problem is that the adapter has no notion of its own data set beyond whatever reference it was born with. The comment on the three-argument constructor says so: the adapter reads the caller's list directly, the list must be non-null, and changes appear after notifyDataSetChanged. A screen that wants to swap in the records for another visit has to reach into its own list, mutate it and notify the adapter. Starting over with a fresh list means building a new adapter. For a list fed from a network response this is awkward, because the first layout usually happens before the data arrives.

getItem has a related gap. It returns the position boxed as an Integer rather than the MedicineDetailResponse at that position. Any click handler that goes through AdapterView.getItemAtPosition gets a number back and has to index into a list it keeps on the side. An adapter that owns its rows should hand out the row.

Here is what I plan. The two-argument constructor starts with an empty ArrayList, so the adapter is valid from the start and getCount returns 0. The three-argument constructor keeps the caller's list by reference as it does now, because the health archives clinic screen builds the adapter that way and probably mutates its list before notifying. Turning that into a copy would silently break that pattern. A null passed there becomes an empty list instead of a deferred crash, and I mend the comment, which would otherwise still demand a non-null list.

I add three public methods. setData replaces the held list and calls notifyDataSetChanged. It keeps the reference, as the constructor does, so both ways of supplying data behave alike. addData appends a batch to the held list and redraws, and does nothing for a null or empty batch, so it never redraws for no reason. clear replaces the held list with a new empty ArrayList instead of calling clear() on it. If the held list is the caller's, emptying it in place would wipe the caller's data as a side effect of clearing a view, and that is not what clear should mean.

addData is the one place where the adapter's sharing of the caller's list shows. Appending writes into that list. I say this in its comment rather than copying on append. A copy would detach the adapter from the caller's list at some unpredictable point and break the "change your list, then notify" pattern the constructor comment promises. If the held list is fixed-size, for example from Arrays.asList, addAll throws UnsupportedOperationException. That is the same contract as mutating the list directly, and I leave it there. Passing the held list to addData works too, since ArrayList.addAll copies the argument to an array before inserting.

getItem now returns mmedicineDetailResponses.get(position). The declared return type stays Object, so the override signature does not change. I did consider a typed return through covariance, but keeping Object is the smallest visible change. This is the one behaviour callers can notice. Today getItem(1) returns the Integer 1. Afterwards it returns the second MedicineDetailResponse. The known caller only constructs the adapter. Any code elsewhere that casts getItemAtPosition to Integer would probably need checking, but the task asks for this change. getItemId keeps returning the position, so id-based callbacks see the same values.

In getView, each of the five fields calls mmedicineDetailResponses.get(position) once for the null test and, when the value is non-null, again for the value. That is up to ten list lookups per row, each spelling out the same expression. Since the data set can now be replaced, I want the row bound from one consistent record. I read the entry once into a local item and write every field from it. The null checks, the '-' placeholder and the Turnnull call stay exactly as they are.

I thought about folding the five blocks into one helper that takes a TextView and a value. I decided against it here. The getter types are not something I can rely on: getMEDIC_QUANTITY may well not return a String, and Turnnull's parameter type would have to match. A local variable gives the same single read without betting on a signature. The comment above the blocks still holds, since every field is still written on every call, so it stays.

Edge cases. A null element inside the list still throws in getView, now on the first getter of item instead of the first get(position) chain. That is the same failure as before and not something this feature sets out to change. Positions are supplied by the ListView within getCount, so get(position) stays in range as long as callers notify after changing the list, which every new method does for them.

Two worked examples. With new MedicineListDetailAdapter(ctx, layout) set on a ListView, the present code throws on getCount, while the new code returns 0 and shows an empty list. A later setData with three records makes getCount return 3, and the rows draw after the notify. With the three-argument constructor and a two-element list, getCount is 2 today and stays 2. getItem(0) changes from Integer 0 to the first record. addData with one more record makes the caller's list and getCount both 3. clear makes getCount 0 while the caller's list still holds three.

The class header comment only describes getView, so I extend it to say that the adapter can start empty and that its rows can be replaced, appended or cleared.

A test should pin these points down: getCount is 0 after the two-argument constructor and after passing null to the other one. setData keeps the given reference. addData grows both the adapter and the shared list, and ignores null or empty batches. clear leaves the previously held list intact. getItem returns the same object as get(position) on the list.

@@ -2,7 +2,8 @@
  * Lists medicine detail rows, each with five text fields: name, use unit, use plan, use mode and
  * quantity. getView inflates the layout passed to the constructor only when no recycled view is
  * supplied. It keeps the five TextViews in a ViewHolder tagged on the row, then fills every field
- * from the MedicineDetailResponse at that position.
+ * from the MedicineDetailResponse at that position. The adapter may start empty; its rows can be
+ * replaced, appended to or cleared later, each of which redraws the list.
  */
 package com.veltania.adapter;
 
@@ -17,6 +18,7 @@
 import com.veltania.Entity.MedicineDetailResponse;
 import com.veltania.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineListDetailAdapter extends BaseAdapter {
@@ -28,6 +30,8 @@
 
     public MedicineListDetailAdapter(Context context, int layoutResourceID) {
         mContext = context;
+        // Starts with no rows; fill it later with setData or addData.
+        mmedicineDetailResponses = new ArrayList<MedicineDetailResponse>();
         mLayoutResourceID = layoutResourceID;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -35,9 +39,9 @@
     public MedicineListDetailAdapter(Context context, int layoutResourceID, List<MedicineDetailResponse> mList) {
         mContext = context;
         mLayoutResourceID = layoutResourceID;
-        // The adapter reads the caller's list directly, so the list must be non-null, and changes
-        // to it appear after notifyDataSetChanged.
-        mmedicineDetailResponses = mList;
+        // The adapter reads the caller's list directly, so changes to it appear after
+        // notifyDataSetChanged. A null list is treated as an empty one.
+        mmedicineDetailResponses = mList != null ? mList : new ArrayList<MedicineDetailResponse>();
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -49,12 +53,43 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The record shown in the row, not its position.
+        return mmedicineDetailResponses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws. Like the constructor, the adapter keeps
+     * the list itself rather than a copy; a null list leaves the adapter empty.
+     */
+    public void setData(List<MedicineDetailResponse> list) {
+        mmedicineDetailResponses = list != null ? list : new ArrayList<MedicineDetailResponse>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones and redraws. The rows are added to the list
+     * the adapter holds, which may be the caller's own list.
+     */
+    public void addData(List<MedicineDetailResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mmedicineDetailResponses.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows and redraws. The list the adapter held is left untouched, so a caller's list
+     * keeps its contents.
+     */
+    public void clear() {
+        mmedicineDetailResponses = new ArrayList<MedicineDetailResponse>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,34 +116,36 @@
         // Every field is written on every call, including the '-' placeholder for a null value,
         // because a recycled row still holds the text of the row it showed before. A non-null
         // value passes through Global's Turnnull before display.
-        if (mmedicineDetailResponses.get(position).getMEDIC_NAME() == null) {
+        MedicineDetailResponse item = mmedicineDetailResponses.get(position);
+
+        if (item.getMEDIC_NAME() == null) {
             holder.medicine_detail_item_name_tv.setText("-");
         } else {
-            holder.medicine_detail_item_name_tv.setText(Global.getInstance().Turnnull(mmedicineDetailResponses.get(position).getMEDIC_NAME()));
+            holder.medicine_detail_item_name_tv.setText(Global.getInstance().Turnnull(item.getMEDIC_NAME()));
         }
 
-        if (mmedicineDetailResponses.get(position).getMEDIC_USEUNIT() == null) {
+        if (item.getMEDIC_USEUNIT() == null) {
             holder.medicine_detail_item_useunit_tv.setText("-");
         } else {
-            holder.medicine_detail_item_useunit_tv.setText(Global.getInstance().Turnnull(mmedicineDetailResponses.get(position).getMEDIC_USEUNIT()));
+            holder.medicine_detail_item_useunit_tv.setText(Global.getInstance().Turnnull(item.getMEDIC_USEUNIT()));
         }
 
-        if (mmedicineDetailResponses.get(position).getMEDIC_USEPLAN() == null) {
+        if (item.getMEDIC_USEPLAN() == null) {
             holder.medicine_detail_item_useplan_tv.setText("-");
         } else {
-            holder.medicine_detail_item_useplan_tv.setText(Global.getInstance().Turnnull(mmedicineDetailResponses.get(position).getMEDIC_USEPLAN()));
+            holder.medicine_detail_item_useplan_tv.setText(Global.getInstance().Turnnull(item.getMEDIC_USEPLAN()));
         }
 
-        if (mmedicineDetailResponses.get(position).getMEDIC_USEMODE() == null) {
+        if (item.getMEDIC_USEMODE() == null) {
             holder.medicine_detail_item_usemode_tv.setText("-");
         } else {
-            holder.medicine_detail_item_usemode_tv.setText(Global.getInstance().Turnnull(mmedicineDetailResponses.get(position).getMEDIC_USEMODE()));
+            holder.medicine_detail_item_usemode_tv.setText(Global.getInstance().Turnnull(item.getMEDIC_USEMODE()));
         }
 
-        if (mmedicineDetailResponses.get(position).getMEDIC_QUANTITY() == null) {
+        if (item.getMEDIC_QUANTITY() == null) {
             holder.medicine_detail_item_quantity_tv.setText("-");
         } else {
-            holder.medicine_detail_item_quantity_tv.setText(Global.getInstance().Turnnull(mmedicineDetailResponses.get(position).getMEDIC_QUANTITY()));
+            holder.medicine_detail_item_quantity_tv.setText(Global.getInstance().Turnnull(item.getMEDIC_QUANTITY()));
         }
 
         return view;
